The course and institution detail tests check only the Intents that their teacher and course jumps start, meaning the uid or id extra. They never open the started screens. A jump whose target then fails to load, or loads a different record, would still pass. The tests should follow these jumps and confirm that each target screen loads and shows the teacher or course that was tapped.

In the course detail test, tapping course_teac_name records a start. The test reads that Intent with nextStarted, checks that its component is TeacherDetailActivity and that its "uid" extra is "501", and stops there. The institution detail test does the same for its grids: tapping 王芳 in gv_teacher checks uid "502", and tapping 初中数学提高班 in gv_course checks id "33". Each of these checks proves only that a request was made with the right key. Nothing shows that the target screen accepts the Intent, loads from the backend and displays the matching record. So a target that reads the extra differently goes unnoticed as long as the value happens to match.

The file already has the tool for this. The open helper turns a recorded Intent into a built, resumed activity, and waitForText runs the looper until a text appears. I keep each Intent in a local instead of reading nextStarted inside the assertion. The reason is that reading a start consumes it, as the file's own comments note, so a second call would give null. The existing extra checks stay exactly as they are. Opening the screen adds to them and does not replace them.

For the teachers, I wait for the name already tied to that uid. The course detail shows 李明 and passes uid 501, and the institution grid row reads 王芳 and passes uid 502. The teacher page probably shows the teacher's name once its load answers, so waiting for that name proves both that the load happened and that it loaded the right person. For course 33 I wait for its name, 初中数学提高班, on the new CourseDetailActivity. The course detail probably shows its title, since the share test takes the title from the same screen.

There are a few edge cases. open asserts that an Intent exists, and it casts by the component's class name. So if the institution grid started something other than these screens, the test would fail with a ClassCastException at the assignment, which is the intended signal. Opening extra activities does not disturb the later video click or the scroll jumps, because nextStarted is read per activity from the detail's own shadow, and those later steps use only detail and its ScrollView. The comment above the clicks stays true and gains two sentences, on why the Intents are kept and on what each opened screen must show.

As an example, take the 王芳 tap. Today the test passes once the Intent's uid is "502", whatever TeacherDetailActivity later shows. After the change, the same Intent must also produce a teacher screen whose texts come to contain 王芳 before waitFor gives up. Likewise the 初中数学提高班 tap must still give id "33", and the opened course screen must now show 初中数学提高班.

@@ -372,6 +372,10 @@
 		Intent teacher = nextStarted(detail);
 		assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
 		assertEquals("501", teacher.getStringExtra("uid"));
+		// Following the jump shows that the started screen accepts the Intent and loads this
+		// course's teacher, not only that it is asked for with the right uid.
+		TeacherDetailActivity page = open(teacher);
+		assertTrue("the teacher page loads", waitForText(page, "李明"));
 	}
 
 	@Test
@@ -493,11 +497,19 @@
 		assertTrue(shown.contains("停车不方便。"));
 
 		// Each click records one start and nextStarted consumes it, so each check reads the start
-		// of the click just before it.
+		// of the click just before it. The teacher and course starts are kept in locals and
+		// opened, since a second nextStarted would find them gone. Each opened screen must then
+		// show the teacher or course that was tapped.
 		clickRow(teachers, "王芳");
-		assertEquals("502", nextStarted(detail).getStringExtra("uid"));
+		Intent teacher = nextStarted(detail);
+		assertEquals("502", teacher.getStringExtra("uid"));
+		TeacherDetailActivity teacherPage = open(teacher);
+		assertTrue("the teacher page loads", waitForText(teacherPage, "王芳"));
 		clickRow(courses, "初中数学提高班");
-		assertEquals("33", nextStarted(detail).getStringExtra("id"));
+		Intent course = nextStarted(detail);
+		assertEquals("33", course.getStringExtra("id"));
+		CourseDetailActivity coursePage = open(course);
+		assertTrue("the course page loads", waitForText(coursePage, "初中数学提高班"));
 		clickRow(videos, "启明教育课堂实录");
 		assertTrue(nextStarted(detail).getStringExtra("url").endsWith("/api/page/video?id=org12"));
 
